The lesson plan detail keeps its status as a bare int, and the only place that says what 0, 1, 2 and 3 mean is a Chinese comment beside the field. Every screen that wants to know whether a lesson is in progress, finished or open for sign-in has to compare against these numbers itself, and a value outside the four has no meaning at all. I want the plan data to name its own states and answer simple questions about them, such as whether the lesson is under way. The status numbers and the JSON read from the server must stay exactly as they are.

The class is a plain holder that Gson fills from the server's plan detail. Almost every part is a raw JsonElement, and the two typed fields are planStatus and isPay. For planStatus, the field comment lists four states: 0 not started, 1 already held, 2 in class, 3 signing in. That comment is the only place those meanings are written down. Nothing in the class uses them. getPlanStatus returns the bare int and setPlanStatus stores whatever it is given.

So any code that shows a plan has to repeat the numbers. It writes getPlanStatus() == 2 for "in class", or checks 2 or 3 for "the lesson is live". The numbers then drift apart from the one comment that explains them, and a reader of that code cannot tell what the comparison means. This class is the right home for the meaning, because it is the class that holds the value the server sends.

My plan is to add four public static final int constants named for the documented states. I also want instance checks for each state, one check for "ongoing" that covers in class and signing in, and a way to tell whether a status is one of the four known values at all. I keep the field as an int and leave getPlanStatus and setPlanStatus unchanged. Callers that already read or write the raw number still work, and the JSON mapping is untouched.

I considered replacing the int with a Java enum, but I am not doing that. Gson would then expect the JSON to carry the enum names, or it would need a custom adapter. Either way the stored format and the getter's return type would change, and anything that compares the int today would break. Constants plus boolean checks give the same readability and leave the wire format alone.

The constants do not affect serialisation. Gson skips static fields by default, so serialising this object, or the toString output, shows no new keys. The new methods are behaviour only. Gson reads fields, not getters, so an isFinished method does not turn into a JSON property. Probably nothing else in the program maps this class through bean accessors, but that is worth a quick check.

The "ongoing" check needs a decision. I read "in class" (2) and "signing in" (3) together as the window when the lesson is live. Status 3 is sign-in, which comes around the start of a lesson, so it belongs with 2 rather than with 0 or 1. isOngoing is therefore true for exactly 2 or 3.

The static isKnownPlanStatus(int) lets code check a raw number before it has a data object, and hasKnownPlanStatus applies the same test to the instance. For an unknown number, every state check returns false, and hasKnownPlanStatus is how a caller notices that case instead of quietly treating it as one of the states.

There is one edge case to call out in a comment. When the server omits planStatus, Gson leaves the int at 0, so a missing status looks exactly like "not started". The class cannot tell the two apart, and I am not changing the field to Integer to fix that, because that would change the getter's type. I will say this in the documentation of the check for state 0. I will also note that setPlanStatus still accepts any int, and that unknown values simply fail every state check. isPay gets no named values, because nothing here says what its numbers mean.

Two examples show the change. With planStatus 3, getPlanStatus returns 3 as before. Under the new code, isSigningIn and isOngoing return true, isInClass and isFinished return false, and hasKnownPlanStatus returns true. With planStatus 5, getPlanStatus returns 5 today and still will, and today nothing says anything more about it. Under the new code, all four state checks and isOngoing return false, and hasKnownPlanStatus returns false. The class comment also needs a short sentence about the named status values, so that it still describes the class accurately.

A test should cover each of 0 to 3 and check that exactly one state method is true. It should check that isOngoing is true only for 2 and 3, that isKnownPlanStatus rejects -1 and 4 and accepts 0 and 3, and that a default-constructed object reports isNotStarted. A round trip through Gson should also confirm that the JSON contains no new keys.

@@ -2,13 +2,30 @@
  * Holds the detail of one lesson plan for the parent side. The schedule, course, teacher, payment,
  * trial lesson and feedback are each kept as raw Gson JSON trees, and only the plan status and
  * isPay are typed ints. Nothing here parses or checks the nested parts, so callers read them
- * themselves.
+ * themselves. The plan status values are named by the PLAN_STATUS_* constants, and the class
+ * answers which of those states the plan is in.
  */
 package com.bralavio.fullparent.Parent.Data;
 
 import com.google.gson.JsonElement;
 
 public class POneInfoData {
+    /** planStatus: the lesson has not started (未开始). */
+    public static final int PLAN_STATUS_NOT_STARTED = 0;
+    /** planStatus: the lesson has already been held (已上课). */
+    public static final int PLAN_STATUS_FINISHED = 1;
+    /** planStatus: the lesson is in class (上课中). */
+    public static final int PLAN_STATUS_IN_CLASS = 2;
+    /** planStatus: sign-in is open (签到中). */
+    public static final int PLAN_STATUS_SIGNING_IN = 3;
+
+    /**
+     * True when the given value is one of the four documented plan status values.
+     */
+    public static boolean isKnownPlanStatus(int status) {
+        return status >= PLAN_STATUS_NOT_STARTED && status <= PLAN_STATUS_SIGNING_IN;
+    }
+
     private JsonElement timeList;//上课时间表
     private int planStatus;//状态 0未开始,1已上课 ,2上课中,3签到中
     private JsonElement courseInfo;//课程，可参见页面相关的实体
@@ -55,6 +72,40 @@
         return planStatus;
     }
 
+    /**
+     * True for status 0. A plan whose JSON carries no planStatus also reads as 0.
+     */
+    public boolean isNotStarted() {
+        return planStatus == PLAN_STATUS_NOT_STARTED;
+    }
+
+    public boolean isFinished() {
+        return planStatus == PLAN_STATUS_FINISHED;
+    }
+
+    public boolean isInClass() {
+        return planStatus == PLAN_STATUS_IN_CLASS;
+    }
+
+    public boolean isSigningIn() {
+        return planStatus == PLAN_STATUS_SIGNING_IN;
+    }
+
+    /**
+     * True while the lesson is live, that is in class or signing in (status 2 or 3).
+     */
+    public boolean isOngoing() {
+        return isInClass() || isSigningIn();
+    }
+
+    /**
+     * False when the stored status is none of the documented values; every state check above
+     * then returns false as well.
+     */
+    public boolean hasKnownPlanStatus() {
+        return isKnownPlanStatus(planStatus);
+    }
+
     public JsonElement getTeacherInfo() {
         return teacherInfo;
     }
@@ -83,6 +134,10 @@
         this.payInfo = payInfo;
     }
 
+    /**
+     * Stores the value as given; numbers outside the PLAN_STATUS_* constants are kept and simply
+     * match no state.
+     */
     public void setPlanStatus(int planStatus) {
         this.planStatus = planStatus;
     }
